A view that attaches after progress has already been shown and hidden still gets the progress dialog opened and then closed again. Earlier dialog variants are replayed as well. An attaching view should receive only the most recent progress dialog request, so that finished work never flashes on screen.

The three show commands and `HideProgressDialogCommand` all use `AddToEndSingleStrategy`, which replaces a queued command only when the new one has the same class. These are four different classes, so up to four progress commands can wait in the queue together. The replay runs them in queue order, so the final state is right, but the view first goes through states that are no longer valid.

Calling `showProgressDialog()` and then `hideProgressDialog()` while detached currently leaves both commands, so an attaching view opens the dialog and closes it straight away. With the change only the hide command is left and the dialog never opens. Likewise, `showProgressDialog()`, hide, `showProgressDialog("x")` currently replays all three calls, whereas afterwards only the call with "x" is replayed.

These calls all describe one piece of state, so the latest should replace whatever came before it. `AddToEndSingleTagStrategy` does that by comparing tags instead of classes. Switching the strategy alone is not enough, because the show commands carry the tag `showProgressDialog` while the hide command carries `hideProgressDialog`, so a hide would still leave an earlier show in place. All four therefore need one common tag, and I use `tag_progress_dialog`. `SkipStrategy` for the hide command would be wrong: a hide requested while detached would be lost and the queued show would still be replayed. The hide command should stay queued also because a view that detached with the dialog open probably still needs it when it attaches again.

Views that are already attached still get every call directly, so only the replay changes. The comments on the show and hide methods and on the hide command describe the old queueing and have to be corrected too. A test should queue show then hide while detached, attach a view and expect a single `hideProgressDialog` call. A second test should mix the overloads and expect only the last one, with its own message.

@@ -300,9 +300,10 @@
     }
 
     /**
-     * The three showProgressDialog overloads and hideProgressDialog are four classes under
-     * AddToEndSingleStrategy. Example: show(), hide, show("x") while detached leaves all three in
-     * that order, so the replay ends with the dialog visible and showing "x".
+     * The three showProgressDialog overloads and hideProgressDialog share the tag
+     * tag_progress_dialog under AddToEndSingleTagStrategy, so queueing any of them removes the
+     * earlier one. Example: show(), hide, show("x") while detached leaves only show("x"), so the
+     * replay opens the dialog once, showing "x".
      */
     override fun showProgressDialog() {
         val command = ShowProgressDialogCommand()
@@ -329,8 +330,8 @@
     }
 
     /**
-     * Example: show then hide queues both, and the replay runs show then hide, leaving the dialog
-     * closed.
+     * Example: show then hide while detached leaves only the hide command, so the dialog never
+     * appears when a view attaches.
      */
     override fun hideProgressDialog() {
         val command = HideProgressDialogCommand()
@@ -582,29 +583,29 @@
     /**
      * No message is stored here, so a replay shows the dialog without text.
      */
-    inner class ShowProgressDialogCommand : ViewCommand<BaseSearchView>("showProgressDialog", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressDialogCommand : ViewCommand<BaseSearchView>("tag_progress_dialog", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: BaseSearchView) {
             view.showProgressDialog()
         }
     }
 
-    inner class ShowProgressDialog1Command constructor(val message: String) : ViewCommand<BaseSearchView>("showProgressDialog", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressDialog1Command constructor(val message: String) : ViewCommand<BaseSearchView>("tag_progress_dialog", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: BaseSearchView) {
             view.showProgressDialog(message)
         }
     }
 
-    inner class ShowProgressDialog2Command constructor(val message: Int) : ViewCommand<BaseSearchView>("showProgressDialog", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressDialog2Command constructor(val message: Int) : ViewCommand<BaseSearchView>("tag_progress_dialog", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: BaseSearchView) {
             view.showProgressDialog(message)
         }
     }
 
     /**
-     * Under the same strategy, the hide command stays in the queue until another
-     * hideProgressDialog replaces it.
-     */
-    inner class HideProgressDialogCommand : ViewCommand<BaseSearchView>("hideProgressDialog", AddToEndSingleStrategy::class.java) {
+     * Sharing tag_progress_dialog lets hiding replace any queued show command. The hide command
+     * then stays in the queue until the next show or hide replaces it.
+     */
+    inner class HideProgressDialogCommand : ViewCommand<BaseSearchView>("tag_progress_dialog", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: BaseSearchView) {
             view.hideProgressDialog()
         }
